Resuming music should only undo our own pause. Today, resuming restarts every music-category sound that has a channel. That includes sounds this class never paused, such as a track paused by some other part of the client, which then starts playing again unexpectedly. The existing comment in the resume method points this out.

Resume should affect exactly the music sounds that our pause call stopped, and leave every other sound as it is. Calling resume when nothing was paused should do nothing. Stopped or finished sounds must not be kept alive just because they were once paused.

Both pauseMusic and resumeMusic walk the same instanceToChannel map, reached through SoundManagerAccessor and SoundEngineAccessor. They use one filter: the sound reports category field_15253 and the channel is non-null. pauseMusic applies method_19653 to those channels and resumeMusic applies method_19654. Nothing links the two calls, so resumeMusic has no idea which channels it is supposed to undo. The comment in resumeMusic says this outright: sounds that pauseMusic never reached still get method_19654.

The fix is to record which sound instances pauseMusic actually touched, and have resumeMusic act only on those. The record has to be static. MelodialConstants.musicManagerImpl() builds a fresh MusicManagerImpl around class_310.method_1551().method_1538() on every call, so anything stored per instance would be gone by the time resume runs. A record also cannot declare extra instance fields. A static field on the record type keeps the state across those short-lived wrappers.

There are two other options. One is to query the channel's own paused state. That would still resume channels paused by others, and the file has no call for reading that state anyway. The other is to keep a plain boolean meaning "we paused". That can't tell our sounds apart from a music sound that started or was paused elsewhere in the meantime. A set of instances answers the real question, "did we pause this one?".

I'll back the set with Collections.newSetFromMap over a WeakHashMap. A paused instance that the engine later stops and drops is then not held by us forever. The sound instance classes probably don't override equals, so membership is effectively by identity, which is what I want. The element type is class_1113, the key type of the map. That needs new imports for class_1113, Collections, Set and WeakHashMap.

pauseMusic keeps its filter and adds each instance it pauses to the set. resumeMusic drops the category check and resumes a channel only when the channel is non-null and removing the instance from the set succeeds. Using remove as the test means a second resume call finds nothing and does nothing. After the loop, the set is cleared. That discards entries whose sounds have left the map, since those can never be resumed. A music sound started after the pause is not in the set, so resume leaves it alone. Calling pauseMusic twice just re-adds the same instances, and a single resume releases them all. The header comment and both inline comments describe the old behaviour, so they get rewritten to match. playMusic and stopMusic are unaffected.

An example. Suppose the map holds music sound A with a channel, and nothing else is music. pauseMusic pauses A and the set becomes {A}. Then another music sound B gets a channel and is paused by some other code. Today, resumeMusic resumes both A and B. After the change, it resumes only A, leaves B paused, and ends with an empty set. A second example: resumeMusic is called without any earlier pauseMusic while a music sound C is in the map. Today C gets method_19654. After the change the set is empty, so C is not touched.

A test would pause, insert a second music-category entry, and resume. It would check that only the first channel got method_19654. It would also check that a resume with no prior pause touches nothing, and that a second resume after a first is a no-op. A fourth case would stop a paused sound so it leaves the map, then resume, and check that nothing fails and the set ends empty.

@@ -2,14 +2,20 @@
  * Wraps a class_1142 object to start, stop, pause and resume music. playMusic makes the same
  * method_4859 call as stopMusic, then calls method_4858 with a new class_10383 built from the
  * given class_5195. pauseMusic and resumeMusic reach the class_1140 sound map through
- * SoundManagerAccessor and SoundEngineAccessor. They then apply method_19653 or method_19654 to
- * each non-null channel whose sound reports category field_15253.
+ * SoundManagerAccessor and SoundEngineAccessor. pauseMusic applies method_19653 to each non-null
+ * channel whose sound reports category field_15253 and remembers those sounds. resumeMusic applies
+ * method_19654 only to the remembered sounds that still have a channel, then forgets them all.
  */
 package princ.melodial.client.sounds;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import net.minecraft.class_10383;
+import net.minecraft.class_1113;
 import net.minecraft.class_1142;
 import net.minecraft.class_3419;
 import net.minecraft.class_4224;
@@ -21,6 +27,10 @@
 
 @Environment(value = EnvType.CLIENT)
 public record MusicManagerImpl(class_1142 musicManager) {
+
+    // Sounds paused by pauseMusic. Static because a new record is built for each use; weak so
+    // sounds the engine has dropped are not kept alive.
+    private static final Set<class_1113> PAUSED_INSTANCES = Collections.newSetFromMap(new WeakHashMap<>());
 
     public void playMusic(class_5195 music) {
         this.musicManager.method_4859();
@@ -36,12 +46,13 @@
         var instanceToChannel = ((SoundEngineAccessor) soundEngine).instanceToChannel();
 
         // Entries whose channel is null are skipped, so sounds in the map without a channel are
-        // left untouched.
+        // left untouched. Every sound paused here is remembered for resumeMusic.
         for (var instanceToChannelEntry : instanceToChannel.entrySet()) {
             var soundInstance = instanceToChannelEntry.getKey();
             var channel = instanceToChannelEntry.getValue();
             if (soundInstance.method_4774().equals(class_3419.field_15253) && channel != null) {
                 channel.method_19735(class_4224::method_19653);
+                PAUSED_INSTANCES.add(soundInstance);
             }
         }
     }
@@ -53,11 +64,13 @@
         for (var instanceToChannelEntry : instanceToChannel.entrySet()) {
             var soundInstance = instanceToChannelEntry.getKey();
             var channel = instanceToChannelEntry.getValue();
-            // Uses the same filter as pauseMusic, so every field_15253 sound with a channel gets
-            // method_19654, including sounds that pauseMusic never reached.
-            if (soundInstance.method_4774().equals(class_3419.field_15253) && channel != null) {
+            // Only sounds that pauseMusic paused get method_19654; music paused elsewhere or
+            // started since is left as it is.
+            if (channel != null && PAUSED_INSTANCES.remove(soundInstance)) {
                 channel.method_19735(class_4224::method_19654);
             }
         }
+        // Anything left was stopped or lost its channel since the pause and cannot be resumed.
+        PAUSED_INSTANCES.clear();
     }
 }
